The method that assembles the refund overview presenters repeats itself. Five container views are looked up at the top, far from where they are used, and the outbound and inbound journey presenters spell out the same nested construction, as do the three ticket status presenters. A reader has to match variable names such as `ticketViewContainer` to ids to see which section is which. Each repeated construction should exist once, and each section should be readable from its container id where it is wired. The screen must behave exactly as before, and the injected bindings must stay unchanged.

The body of `provideRefundOverviewPresenter` opens with five `findViewById` calls, each stored in a local. Two of those locals feed journey presenters and three feed ticket status presenters. Every use then repeats a full construction: for a journey, a `RefundOverviewJourneyInfoPresenter` around a `RefundOverviewJourneyInfoView` around `RefundJourneyDetailsViewBinding.bind`; for a ticket summary, a `RefundTicketStatusPresenter` around a `RefundTicketStatusView`. The only thing that differs between the copies is the container.

The cost is mostly in reading. The names drift from the ids: `ticketViewContainer` holds `outbound_ticket_summary`, and `returnTicketViewContainer` holds `inbound_ticket_summary`. To confirm that the second ticket presenter is the outbound one, I have to go from the constructor call back up to the lookups and match a name that does not say outbound at all. The types give no help, because all three ticket presenters share one type and so do both journey presenters. A mix-up here compiles happily and puts the wrong data in a section.

What varies is a root view and an id, so that is what a shared construction should take. I want one private method that turns those into a journey presenter and another that turns them into a ticket status presenter. The lookup moves inside, next to the only place that uses its result, and the five locals disappear. At the wiring point the reader then sees `outbound_journey_container` directly beside `journeyInfoPresenter`, with no intermediate name to decode.

I also give the success status presenter a method of its own. Its three ticket containers are used nowhere else in this wiring, and the order of the all-tickets, outbound and inbound parts is the one fact a maintainer needs to know about it. Keeping the ids and that order together in a small method is clearer than leaving them in the middle of a long one. It needs only `root` and `animationManager`, so the parameter list stays short.

One alternative is to make these child presenters Dagger bindings. I reject that: with two journey presenters and three ticket presenters of the same type, every one would need a qualifier, and the graph would grow for objects that only this tree consumes. The Javadoc already says the tree is built outside the graph on purpose. Passing an already found `View` into the helpers is another option, but then either the five locals stay or each call wraps its own `findViewById`, which keeps part of the repetition.

The new methods are private, static and carry no `@Provides`, so Dagger does not treat them as bindings. The generated factories call this module's static provides methods by name and with positional arguments, so I leave every provides signature as it is. I mark the id parameter with `@IdRes` from the annotation library that already supplies `NonNull`, which lets lint object if someone hands in a plain integer or a layout id. The resource class stays fully qualified as it is now, since the module's info dialog layout also comes through an `R` and I do not want two of them competing for the short name.

Take `outbound_journey_container` as an example. Today the lookup returns that section's view, `bind` wraps it, and the resulting presenter is stored in `journeyInfoPresenter`. With the helper, the same id goes in, the same view is found under the same `root`, the same binding is made and the same local receives the presenter. For `inbound_ticket_summary`, the present code passes the found view through `returnTicketViewContainer` into the third ticket status presenter; the new code passes the id as the third ticket argument and ends with an equivalent object in the same position.

The missing-id case should not change either. If a layout lacks `inbound_ticket_summary`, `findViewById` gives null today and that null goes into `RefundTicketStatusView`. Under the new code the null reaches the same constructor. For a missing journey container the null goes into `bind` in both versions. I am deliberately not adding a check with a nicer message, because that would alter what fails and how, and the goal is only to remove repetition. The warning about missing ids is still worth having, so it moves to the helpers that do the lookups.

One thing does shift: the moment of lookup. At present all five searches happen before any child view is constructed. Afterwards each search happens just before its own view is built, so the ticket containers are found after the ticket info, journey, details and collection views exist. This would matter only if one of those constructors replaced a container or inserted another view with the same id ahead of it. They probably just hold references to views inside the root, but it is worth a quick check of those constructors before relying on it.

The order in which presenters are built stays the same: ticket info, outbound journey, return journey, details, ticket collection, then success status. Inside the success status method, the `RefundSuccessStatusView` is still created first, followed by the three ticket parts. The failure status view still receives the same `animationManager` parameter that goes to the success side, and I reword its comment because the success view is no longer constructed directly above it.

Two other comments would become misleading. The Javadoc on the presenter method should say that the container-based children come from the private methods below. The one on the root view says every `findViewById` in `provideRefundOverviewPresenter` searches that view; once the calls live in helpers, it has to speak of the lookups behind that method instead.

A useful test would inflate the refund layout, build the presenter through the module and feed it a booking whose outbound and inbound journeys differ, then assert that each journey's text lands in its own container. The same idea applies to the three ticket summaries, with a distinct status in each. Those checks pin down the mapping from id to argument position, which is the one mistake the compiler cannot catch either before or after this refactoring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.norladex.abtesting.ABTests;
@@ -142,8 +143,9 @@
   }
 
   /**
-   * Builds the whole presenter tree here instead of through the graph. Each child presenter gets a
-   * view made from the root view or from a container looked up inside it. All of them are then
+   * Builds the whole presenter tree by hand instead of through the graph. Each child presenter
+   * gets a view made from the root view or from a container looked up inside it; the ones that
+   * need a container come from the private create methods below. All of them are then
    * passed to RefundOverviewFragmentPresenter with the injected services, the view contract and
    * the transaction id.
    */
@@ -161,30 +163,15 @@
                                                                                   IRefundOrchestrator refundOrchestrator,
                                                                                   IRefundViewAnimationManager animationManager) {
 
-    // All five container ids must exist in the root layout; findViewById returns null for a
-    // missing id, and that null would be passed to the views built below.
-    View outboundJourneyContainer = root.findViewById(com.norladex.refunds_tracs.R.id.outbound_journey_container);
-    View inboundJourneyContainer = root.findViewById(com.norladex.refunds_tracs.R.id.inbound_journey_container);
-    View allTicketsViewContainer = root.findViewById(com.norladex.refunds_tracs.R.id.all_tickets_summary);
-    View ticketViewContainer = root.findViewById(com.norladex.refunds_tracs.R.id.outbound_ticket_summary);
-    View returnTicketViewContainer = root.findViewById(com.norladex.refunds_tracs.R.id.inbound_ticket_summary);
-
     RefundOverviewTicketInfoPresenter ticketInfoPresenter = new RefundOverviewTicketInfoPresenter(new RefundOverviewTicketInfoView(root));
     // Outbound and inbound journeys use the same presenter and view classes, told apart only by
-    // which container their binding wraps.
-    RefundOverviewJourneyInfoPresenter journeyInfoPresenter = new RefundOverviewJourneyInfoPresenter(new RefundOverviewJourneyInfoView(RefundJourneyDetailsViewBinding.bind(outboundJourneyContainer)));
-    RefundOverviewJourneyInfoPresenter returnJourneyInfoPresenter = new RefundOverviewJourneyInfoPresenter(new RefundOverviewJourneyInfoView(RefundJourneyDetailsViewBinding.bind(inboundJourneyContainer)));
+    // the container id given here.
+    RefundOverviewJourneyInfoPresenter journeyInfoPresenter = createJourneyInfoPresenter(root, com.norladex.refunds_tracs.R.id.outbound_journey_container);
+    RefundOverviewJourneyInfoPresenter returnJourneyInfoPresenter = createJourneyInfoPresenter(root, com.norladex.refunds_tracs.R.id.inbound_journey_container);
     RefundOverviewDetailsPresenter detailsPresenter = new RefundOverviewDetailsPresenter(new RefundOverviewDetailsView(root));
     RefundTicketCollectionPresenter ticketCollectionPresenter = new RefundTicketCollectionPresenter(new RefundTicketCollectionView(root));
-    // Takes three ticket status presenters, one each for the all-tickets, outbound and inbound
-    // summary containers, in that order.
-    RefundSuccessStatusPresenter successStatusPresenter = new RefundSuccessStatusPresenter(
-        new RefundSuccessStatusView(root, animationManager),
-        new RefundTicketStatusPresenter(new RefundTicketStatusView(allTicketsViewContainer)),
-        new RefundTicketStatusPresenter(new RefundTicketStatusView(ticketViewContainer)),
-        new RefundTicketStatusPresenter(new RefundTicketStatusView(returnTicketViewContainer))
-    );
-    // Shares the same scoped animationManager instance with the success status view above.
+    RefundSuccessStatusPresenter successStatusPresenter = createSuccessStatusPresenter(root, animationManager);
+    // Gets the same scoped animationManager instance as the success status presenter above.
     RefundFailureStatusPresenter failureStatusPresenter = new RefundFailureStatusPresenter(new RefundFailureStatusView(root, animationManager));
     RefundPostageInstructionsPresenter postageInstructionsPresenter = new RefundPostageInstructionsPresenter(new RefundPostageInstructionsView(root));
     // This dialog view wraps the separately inflated info dialog root, not the fragment root.
@@ -198,6 +185,38 @@
         returnJourneyInfoPresenter, detailsPresenter, ticketCollectionPresenter, successStatusPresenter, failureStatusPresenter,
         postageInstructionsPresenter,
         infoDialogPresenter, progressPresenter, stringResource, refundOrchestrator, analyticsCreator, modelMapper, bus, view, transactionId);
+  }
+
+  /**
+   * Builds the success status presenter with three ticket status presenters, one each for the
+   * all-tickets, outbound and inbound summary containers, in that order. All three have the same
+   * type, so only their position tells them apart.
+   */
+  private static RefundSuccessStatusPresenter createSuccessStatusPresenter(View root, IRefundViewAnimationManager animationManager) {
+    return new RefundSuccessStatusPresenter(
+        new RefundSuccessStatusView(root, animationManager),
+        createTicketStatusPresenter(root, com.norladex.refunds_tracs.R.id.all_tickets_summary),
+        createTicketStatusPresenter(root, com.norladex.refunds_tracs.R.id.outbound_ticket_summary),
+        createTicketStatusPresenter(root, com.norladex.refunds_tracs.R.id.inbound_ticket_summary)
+    );
+  }
+
+  /**
+   * Builds the presenter for one journey section. The container id must exist in the root layout;
+   * findViewById returns null for a missing id, and that null would be passed to the binding.
+   */
+  private static RefundOverviewJourneyInfoPresenter createJourneyInfoPresenter(View root, @IdRes int containerId) {
+    View container = root.findViewById(containerId);
+    return new RefundOverviewJourneyInfoPresenter(new RefundOverviewJourneyInfoView(RefundJourneyDetailsViewBinding.bind(container)));
+  }
+
+  /**
+   * Builds the presenter for one ticket summary section. As with the journeys, the container id
+   * must exist in the root layout, or the view would be given null.
+   */
+  private static RefundTicketStatusPresenter createTicketStatusPresenter(View root, @IdRes int containerId) {
+    View container = root.findViewById(containerId);
+    return new RefundTicketStatusPresenter(new RefundTicketStatusView(container));
   }
 
   /**
@@ -285,7 +304,7 @@
   }
 
   /**
-   * Every findViewById in provideRefundOverviewPresenter searches this view, and
+   * The container lookups behind provideRefundOverviewPresenter all search this view, and
    * provideInfoDialogView uses its Context.
    */
   @Root
